The list view can show a bottom loader, but it never notices that the user has reached the end of the list: its scroll listener does nothing. Every screen that wants more pages must watch scrolling and count pages itself. A screen should be able to opt in and be asked for the next page number near the end, once per page, until it says there are no more. Refreshing or a full load starts again from page one. If a further page fails or comes back empty, the loaded items stay on screen and the status reads as success. Screens that do not opt in behave as today.

The scroll listener registered in init is a shell. onScrollStateChanged has an empty body, and onScrolled tests dy > 0 only to fall into two empty branches. The view therefore hears about every scroll and throws the information away. At the same time ListStatus has a LOADING_BOTTOM value, so the view can already display the state of fetching another page, but only when someone outside tells it to.

The consequence is that paging logic has to live in each screen. A screen needs its own listener on the inner list, its own page counter, its own protection against asking twice, and its own reset when onRefresh(1) arrives. All of these depend on things this class already holds: the RecyclerView, the current status and the refresh spinner. That makes this class the natural owner.

I want paging to be strictly opt-in. MyCustomViewCallBack is an interface that other classes probably implement, so a new method there could break them. A separate nullable function property, loadMoreListener, avoids that. While it is null, no request is ever made and no page is ever pending, so setStatus receives and stores exactly what it does now. The generated bindings for the home and ghoboz fragments refer to the view by its class, and nothing about its type or constructor needs to move.

The end of the list is a comparison between the last adapter position on screen and the item count. I could ask the layout manager, but that means a cast for each kind of manager. Taking the highest getChildAdapterPosition over the RecyclerView's children works for all of them. If no child has a valid position, which happens with an empty list or just after the data set is invalidated, the answer is simply no.

Take 20 items and the default threshold of 3. When position 15 is the last one visible, 20 - 1 - 15 gives 4 and nothing happens. When position 16 appears, the result is 3, so page 2 is requested and the status becomes LOADING_BOTTOM. Under the present lines, both scrolls end in the empty dy > 0 branch and the status stays SUCCESS.

The direction test should accept dy equal to 0 as well as positive values. RecyclerView calls onScrolled with zeros when a layout pass changes the visible range. That is the only signal available when a first page of, say, 2 items does not fill the screen: there is nothing to scroll, so a strict dy > 0 would leave such a list stuck on page one forever.

There is another stuck case. After a failed page the user may already be at the very bottom, where a further drag moves nothing and onScrolled is not called. The scroll state still changes, though, and returns to idle when the drag finishes. Checking for the end in onScrollStateChanged on SCROLL_STATE_IDLE gives the user a way to try again. It also helps when a refresh produces the same visible range as before and the layout pass has nothing to report.

Asking once per page comes from the status itself. A request is allowed only while listStatus is SUCCESS, and making one moves it to LOADING_BOTTOM. The spinner has to be idle as well, because a swipe refresh leaves the status at SUCCESS until the result arrives, and requesting page 2 of a list that is being replaced would mix old and new data.

The request should not run inside the scroll callback. A listener with cached data might change the adapter immediately, and RecyclerView warns against that during a scroll callback. I post the request to the list instead. Several scroll events can queue several runnables before the first one runs, so the conditions are tested again inside the runnable, and only the first one gets through.

A cached answer also dictates the order within the request. The pending page and LOADING_BOTTOM have to be recorded before the listener is called. If the listener calls setStatus(SUCCESS) synchronously, the pending page is then found and counted. With the opposite order, the loader would appear after the answer and never go away.

The outcome of a page has to pass through setStatus, since that is how screens already report results. SUCCESS with a pending page 2 sets currentPage to 2. FAILURE needs more thought. In setStatus, FAILURE hides the list and shows only the error panel, so a failed page 2 would replace twenty good items with an error panel. With a page pending, I treat FAILURE as SUCCESS, which drops the loader and keeps the list, and currentPage stays at 1 so that page 2 is asked for again. EMPTY gets the same treatment, except that it also sets hasMorePages to false.

The visible effect for a paging screen is that getStatus returns SUCCESS after it passed FAILURE or EMPTY for a further page. I considered keeping the passed value, but then the stored status would contradict what is on screen, and the request condition would need an extra flag. The screen knows that the call failed and can show its own message. Without a pending page, FAILURE and EMPTY are stored and displayed as they are now.

Starting over happens in two places. LOADING means the whole list is being loaded, so it resets the counter, the pending page and hasMorePages. onRefresh does the same just before it forwards the call, and only when a callback is set, because otherwise nothing reloads. A screen that replaces its data silently, for example after a filter change, needs a public resetPaging. A late answer to an old page after a refresh finds no pending page and leaves currentPage at 1, although the screen should still cancel such a call, since its items would be wrong.

Tests should pin down the threshold boundary at positions 15 and 16 of 20, a single request for repeated scroll events, and silence when the listener is null, when hasMorePages is false or while the spinner turns. They should also cover the three outcomes of a pending page, a listener that answers synchronously, the reset on LOADING and on refresh, and FAILURE without a pending page still being stored as FAILURE. Page numbers live only in the view, so a recreated view starts again at page one. That matches a screen that reloads its data, but a screen that restores a longer list would have to be checked.

@@ -4,6 +4,9 @@
  * which of these is visible. Swipe-to-refresh and the retry button forward to MyCustomViewCallBack
  * when one is set, and refresh always passes 1. The enableSwipe XML attribute is read once during
  * construction and decides whether the swipe gesture starts enabled.
+ *
+ * Paging is optional. When loadMoreListener is set, scrolling near the end of the list shows the
+ * bottom loader and asks the listener for the next page; the screen answers through setStatus.
  */
 package modularization.libraries.uicomponents.customRecyclerView
 
@@ -27,6 +30,13 @@
  */
 class MagicalRecyclerView : RelativeLayout, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+  companion object {
+    /** Matches the page number that onRefresh passes to MyCustomViewCallBack. */
+    private const val FIRST_PAGE = 1
+
+    private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+  }
+
   lateinit var binding: LayoutMagicalRecyclerMyCustomViewBinding
 
   var myCustomViewCallBack: MyCustomViewCallBack? = null
@@ -35,6 +45,33 @@
   /*Attributes*/
   @JvmField
   var isSwipeRefreshEnabled = true
+
+  /*Paging*/
+  /**
+   * Receives the number of the page to load when the user gets near the end of the list. Add the
+   * items to the adapter first and then call setStatus(SUCCESS), or report FAILURE or EMPTY. Null,
+   * the default, turns paging off.
+   */
+  var loadMoreListener: ((Int) -> Unit)? = null
+
+  /**
+   * How many items may still follow the last visible one when the next page is requested.
+   */
+  var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+  /**
+   * Set this to false once the last page is loaded. resetPaging turns it back to true.
+   */
+  var hasMorePages = true
+
+  /**
+   * The last page that was loaded successfully, counted from 1.
+   */
+  var currentPage = FIRST_PAGE
+    private set
+
+  // The page loadMoreListener was asked for and has not answered yet.
+  private var pendingPage: Int? = null
 
   /**
    * Only this two-argument constructor is declared, which is the one layout inflation uses. init
@@ -63,6 +100,8 @@
    */
   override fun onRefresh() {
     if (myCustomViewCallBack != null) {
+      // The first page is loaded again, so a page still pending no longer counts.
+      resetPaging()
       myCustomViewCallBack!!.onRefresh(1)
     }
   }
@@ -79,12 +118,19 @@
     binding.layoutError.magicalButtonRetry.setOnClickListener(this)
     binding.swipeHolder.setOnRefreshListener(this)
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag at the very end moves nothing, so onScrolled stays silent. Checking when the drag
+        // ends lets the user ask again for a page that failed.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          postNextPageRequest()
+        }
+      }
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Its just to check which side of the recylerview was the one scrolled
-        if (dy > 0) {
-        } else {
+        // dy is 0 when a layout pass changed the visible items. That covers a first page too short
+        // to be scrolled.
+        if (dy >= 0) {
+          postNextPageRequest()
         }
       }
     })
@@ -103,6 +149,54 @@
     typedArray.recycle()
   }
 
+  /**
+   * The request is posted because the adapter must not be changed inside a scroll callback, and
+   * the listener may do so at once.
+   */
+  private fun postNextPageRequest() {
+    if (shouldRequestNextPage()) {
+      binding.recyclerView.post { requestNextPage() }
+    }
+  }
+
+  private fun requestNextPage() {
+    val listener = loadMoreListener
+    // Several scroll events may have posted a request, so the conditions are checked again.
+    if (listener == null || !shouldRequestNextPage()) {
+      return
+    }
+    val page = currentPage + 1
+    // Both are set before the call, so a listener that answers at once finds its page pending.
+    pendingPage = page
+    setStatus(ListStatus.LOADING_BOTTOM)
+    listener(page)
+  }
+
+  private fun shouldRequestNextPage(): Boolean {
+    return loadMoreListener != null &&
+      hasMorePages &&
+      listStatus == ListStatus.SUCCESS &&
+      !binding.swipeHolder.isRefreshing &&
+      isNearEnd()
+  }
+
+  /**
+   * Looks at the children instead of the layout manager, so it works with every layout manager.
+   */
+  private fun isNearEnd(): Boolean {
+    val recyclerView = binding.recyclerView
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    var lastPosition = RecyclerView.NO_POSITION
+    for (index in 0 until recyclerView.childCount) {
+      val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+      lastPosition = maxOf(lastPosition, position)
+    }
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
+    return itemCount - 1 - lastPosition <= loadMoreThreshold
+  }
+
   fun getRecyclerView(): RecyclerView {
     return binding.recyclerView
   }
@@ -112,6 +206,16 @@
    */
   fun setSwipeRefreshStatus(enable: Boolean) {
     binding.swipeHolder.setEnabled(enable)
+  }
+
+  /**
+   * Starts paging again from the first page. Swipe-to-refresh and setStatus(LOADING) do this
+   * already; call it when the items are replaced in any other way.
+   */
+  fun resetPaging() {
+    currentPage = FIRST_PAGE
+    pendingPage = null
+    hasMorePages = true
   }
 
   private fun setErrorTitle(title: String?) {
@@ -167,6 +271,38 @@
     binding.layoutError.errorHolder.visibility = INVISIBLE
   }
 
+  /**
+   * Applies the outcome of a pending page and returns the status to show. Without a pending page
+   * the status is returned as it is.
+   */
+  private fun settlePendingPage(status: ListStatus?): ListStatus? {
+    if (status == ListStatus.LOADING_BOTTOM) {
+      return status
+    }
+    if (status == ListStatus.LOADING) {
+      resetPaging()
+      return status
+    }
+    val page = pendingPage ?: return status
+    pendingPage = null
+    return when (status) {
+      ListStatus.SUCCESS -> {
+        currentPage = page
+        status
+      }
+      // The earlier pages are still valid, so the list stays and the same page can be asked again.
+      ListStatus.FAILURE -> ListStatus.SUCCESS
+      ListStatus.EMPTY -> {
+        hasMorePages = false
+        ListStatus.SUCCESS
+      }
+      else -> status
+    }
+  }
+
+  /**
+   * Returns the status on screen, which is SUCCESS after a further page failed or was empty.
+   */
   fun getStatus(): ListStatus? {
     return listStatus
   }
@@ -175,10 +311,14 @@
    * Each branch first hides every panel and stops the refresh spinner, then shows exactly one
    * panel. Example: setStatus(SUCCESS) hides loading, empty and error, then makes the list
    * visible.
+   *
+   * While a page requested through loadMoreListener is pending, FAILURE and EMPTY are shown as
+   * SUCCESS, so the items already loaded stay on screen.
    */
   fun setStatus(status: ListStatus?) {
-    listStatus = status
-    when (status) {
+    val shownStatus = settlePendingPage(status)
+    listStatus = shownStatus
+    when (shownStatus) {
       ListStatus.LOADING -> {
         hideLoading()
         hideLoadingBottom()
